When pairing ends on a failure page, or stalls and then fails, the log does not show why. A poll that runs out only says "timeout, doTimeOutWork", without naming which check expired or what state the flow was in. The device's 901 reply is turned into success or failure without its STATUS value ever being logged. A CONNECT_NETWORK_END that arrives with no registered handler is dropped without any trace. Every one of these decision points should leave a verbose log line, so a failed pairing can be traced afterwards. The flow itself must not change.

Today this flow makes several decisions that leave nothing in the log. In the polling timer, onLimitReached calls stop() and logs only "timeout, doTimeOutWork". It then posts timeoutWhat to controlHandler. The anonymous class already holds the final which and timeoutWhat values, and it reads the state flags on every tick, so everything needed to explain the timeout is in scope. The message simply leaves it out.

The 901 branch of controlHandler parses msg.obj into a JSONObject and compares optInt("STATUS", -1) with 0. It sets reply.what to 0 or 1 from that comparison. The STATUS value is never written down, so a device that answers with a non-zero code looks the same as one that sent no STATUS at all. When parsing fails, the catch calls Logger.printThrowable, which records the exception but not the raw reply that caused it.

clientHandler has two places that drop CONNECT_NETWORK_END without a word. In the success path, finishSetup only runs inside the check for a registered MainHandler handler or hasPendingSetup, and nothing happens otherwise. In the failure path (what 1), the code returns early when MainHandler.getInstance().getHandler() is null. In both cases a late or early device result disappears, and the user probably ends up on the 90-second failure page with no sign in the log of what the device actually said.

I am keeping this to plain Logger.verbose calls at those four points, in the tag and message style the class already uses. I considered one catch-all log at the top of controlHandler, the way clientHandler logs msg.what and msg.obj. It would show the timeout codes and the raw 901 reply with its STATUS, but it would not show the flag state at the moment of the timeout, and the timeout code is better logged at its source together with which. I also considered a null guard before delayTask.cancel(), next to the success path. That changes behaviour and is not what this task is about, so it stays as it is.

For the 901 branch, I pull the optInt result into a local status, log it and compare the local, so the branch still picks reply.what the same way. In the catch, I log msg.obj before the existing printThrowable. In onLimitReached, the existing line gains which and timeoutWhat, and a second line prints setupDone, wifiConnected, apConnected, reconnected and connectStarted. In clientHandler, the success check gets an else that logs the dropped result, plus one line just before finishSetup so the success is visible too. The early return in the what 1 path logs before it returns, and I reword the comment above that check to "logged and ignored" so it stays accurate.

Some edge cases need care. All the new logs only read fields or locals and call toString on values that are already being used, so no path can throw where it did not before. The catch branch logs msg.obj as a string concatenation, which is safe even if the object is not a String. The else branch in the success path can only be reached when both the handler and hasPendingSetup are absent, so the message states that instead of printing a flag that is always false there. Nothing is sent over the socket, and no flag, timer or message code changes.

Take a 1001 poll that expires after its 30 ticks. Today the log shows "timeout, doTimeOutWork". Afterwards it shows "timeout, doTimeOutWork, which = 1001, timeoutWhat = 3001", followed by a flag line in which setupDone should read false, which confirms that the device never accepted the credentials. Now take a 901 reply of {"STATUS":2}. Today reply.what becomes 1 and nothing records the 2. Afterwards the log shows "mControlHandler, 901 result STATUS = 2". A reply without STATUS shows -1, and an unparsable reply shows its raw text.

A test should post a 901 message with STATUS 0, another with a non-zero STATUS, and one with malformed text. It should check that reply.what is still 0, 1 and 1, and that CONNECT_NETWORK_END still follows after 2000 ms. It should also let a timer expire and confirm that the timeout code still reaches controlHandler unchanged.

@@ -728,13 +728,18 @@
 					// STATUS 0 becomes what 0 (finish setup); any other or missing status, or a
 					// result that does not parse, becomes what 1 (add-device failure). Both carry
 					// CONNECT_NETWORK_END and are posted 2000 ms later.
-					if (result.optInt("STATUS", -1) == 0) {
+					int status = result.optInt("STATUS", -1);
+					Logger.verbose("NetworkConnectActivity",
+							"mControlHandler, 901 result STATUS = " + status);
+					if (status == 0) {
 						reply.what = 0;
 					} else {
 						reply.what = 1;
 					}
 				} catch (JSONException e) {
 					reply.what = 1;
+					Logger.verbose("NetworkConnectActivity",
+							"mControlHandler, 901 result not parsable: " + msg.obj);
 					Logger.printThrowable("NetworkConnectActivity",
 							e);
 				}
@@ -823,7 +828,12 @@
 								// scheduleDelayTask call having set the field.
 								PairingSetWifiFragment.this.delayTask.cancel();
 
+								Logger.verbose("NetworkConnectActivity",
+										"mClientHandler, device confirmed setup, finishing");
 								finishSetup();
+							} else {
+								Logger.verbose("NetworkConnectActivity",
+										"mClientHandler, CONNECT_NETWORK_END ignored, no handler registered and no pending setup");
 							}
 						}
 					}
@@ -838,8 +848,10 @@
 				} else if (((String) msg.obj)
 						.equals(EventKeys.CONNECT_NETWORK_END)) {
 					// A failed result counts only while controlHandler is registered; otherwise it
-					// is ignored.
+					// is logged and ignored.
 					if(MainHandler.getInstance().getHandler() == null) {
+						Logger.verbose("NetworkConnectActivity",
+								"mClientHandler, failed CONNECT_NETWORK_END ignored, no handler registered");
 						return;
 					}
 					
@@ -1096,7 +1108,11 @@
 				stop();
 
 				// The check never succeeded: hand the timeout code to the control handler.
-				Logger.verbose("NetworkConnectActivity", "timeout, doTimeOutWork");
+				Logger.verbose("NetworkConnectActivity", "timeout, doTimeOutWork, which = "
+						+ which + ", timeoutWhat = " + timeoutWhat);
+				Logger.verbose("NetworkConnectActivity", "timeout, setupDone = " + setupDone
+						+ ", wifiConnected = " + wifiConnected + ", apConnected = " + apConnected
+						+ ", reconnected = " + reconnected + ", connectStarted = " + connectStarted);
 				Message message = controlHandler.obtainMessage(timeoutWhat);
 				message.sendToTarget();
 			}
